The bell icon is slightly lopsided. At rest the clapper hangs a little left of the point the bell swings around, so it swings further to one side than to the other for equal angles. The lower-left rim corner also has a different shape from the lower-right one. Both should be symmetric about the pivot, with the clapper's size and height and the rest of the bell unchanged.

Both rotations use `bellCenter`, whose x is 9.5dp, so a bell that hangs straight should be symmetric about that vertical line. The clapper is not. Its oval runs from 5dp to 13.5dp, which puts its middle at 9.25dp, a quarter of a dp left of the pivot. The body has a separate slip in its lower-left corner. The right corner passes through control points at 19.043dp and 18.630dp and ends at 17.986dp. Reflected about 9.5dp, those become -0.043dp, 0.37dp and 1.014dp. The left corner has 0.37dp and 1.014dp, but its remaining control point is at positive 0.043dp, so a minus sign has evidently been lost.

The clapper error shows most clearly once it swings. Its lowest point is 0.25dp left of the pivot and 13.015dp below it. With `secondValueCircle` at 10 that point lands about 2.51dp left of the pivot, and at -10 it lands about 2.01dp right of it. With the oval centred, both angles give about 2.26dp. For the rim, the midpoint of the left corner curve is now at x of about 0.312dp, while the mirror of the right corner's midpoint is about 0.280dp. The corrected control point gives 0.280dp. It also removes a slight kink at (0.242dp, 16.621dp), because the curve then arrives there in line with the flank that continues to (1.534dp, 14.068dp).

I considered moving the pivot to 9.25dp, but the body turns around the same point and its corner coordinates mirror about 9.5dp, so that would only shift the error to the body. Instead I derive the clapper's sides from `bellCenter.x` and a half-width of 4.25dp. This keeps the 8.5dp width and ties the oval to the pivot, so the two cannot drift apart again. For the rim, correcting the one wrong coordinate is enough. Computing the whole left side by reflection would touch many points that need no correction.

The negative x looks suspicious at first, so it deserves a comment. It is only a control point: the curve itself stays at about 0.15dp or more from the left edge. The oval's top and bottom remain at 13.015dp and 22.015dp, so the clapper hangs as low as before. The comment that gives the arc's starting point has to move from 13.5dp to 13.75dp, and the `moveTo` before the arc should follow the new left side.

A test should render the icon with both angles at 0 and check that the covered area mirrors about x=9.5dp, within antialiasing tolerance. It should compare coverage rather than colour, since gradients need not be symmetric. A second check should render the clapper at 10 and -10 degrees and expect mirrored positions. The rim difference is only a few hundredths of a dp, so that check needs a high density to catch a regression.

@@ -33,16 +33,21 @@
         val bellCenter = Offset(9.5.dp.toPx(), 9.dp.toPx())
         // Clapper, swung by the second angle
         rotate(secondValueCircle, bellCenter) {
+            // The sides are measured from the pivot, so the clapper hangs straight below it at
+            // rest and swings equally far to both sides for opposite angles.
+            val clapperHalfWidth = 4.25.dp.toPx()
+            val clapperLeft = bellCenter.x - clapperHalfWidth
+            val clapperRight = bellCenter.x + clapperHalfWidth
             val roundPath = Path().apply {
-                moveTo(5.dp.toPx(), 17.515.dp.toPx())
+                moveTo(clapperLeft, 17.515.dp.toPx())
                 // The oval is 8.5dp wide and 9dp tall. Its arc from 0 to PI radians runs clockwise
                 // on screen from the right point, through the bottom, to the left point, giving
-                // the lower half. forceMoveTo starts a new contour at (13.5dp, 17.515dp), so the
+                // the lower half. forceMoveTo starts a new contour at (13.75dp, 17.515dp), so the
                 // moveTo above does not join it.
                 arcToRad(
                     rect = Rect(
-                        5.dp.toPx(), 13.015.dp.toPx(),
-                        13.5.dp.toPx(), 22.015.dp.toPx()
+                        clapperLeft, 13.015.dp.toPx(),
+                        clapperRight, 22.015.dp.toPx()
                     ),
                     startAngleRadians = 0f,
                     sweepAngleRadians = PI.toFloat(),
@@ -85,9 +90,12 @@
                     19.043f.dp.toPx(), 17.183f.dp.toPx(), 18.630f.dp.toPx(), 17.850f.dp.toPx(),
                     17.986.dp.toPx(), 17.850f.dp.toPx()
                 )
+                // The lower-left corner mirrors the lower-right one about x=9.5dp. Its second
+                // control point is the mirror of 19.043dp and so lies just left of zero, in line
+                // with the flank above. The curve itself stays to the right of zero.
                 lineTo(1.014.dp.toPx(), 17.850f.dp.toPx())
                 cubicTo(
-                    0.37.dp.toPx(), 17.850f.dp.toPx(), 0.043.dp.toPx(), 17.183f.dp.toPx(),
+                    0.37.dp.toPx(), 17.850f.dp.toPx(), (-0.043).dp.toPx(), 17.183f.dp.toPx(),
                     0.242f.dp.toPx(), 16.621f.dp.toPx()
                 )
                 lineTo(1.534.dp.toPx(), 14.068f.dp.toPx())
